The job result holder encodes its three possible outcomes (value, failure, cancellation) indirectly: a cancelled flag plus nullable value and error fields. Which outcome is held has to be inferred from flag checks in a fixed order, and runtime assertions in every constructor exist only to confirm those inferences agree. Reading the value is also roundabout: it goes through a throwaway listener and a one-element list. Please rework the class so the outcome is stated explicitly once and everything else reads it. All existing constructors, queries, notification and get behaviour must stay exactly as callers see them today.

Today the class keeps three fields, `_result`, `_error` and `_cancelled`, and the outcome is never stored as such. Cancellation is the boolean, failure is "the error is non-null", and success is whatever is left over: `success()` returns `!cancelation() && !failure()`. The `notify` method repeats the same inference as an if/else chain, checking `_cancelled` first, then `_error != null`, and treating everything else as a result. The class comment promises "exactly one of three outcomes", but nothing in the representation enforces that. It is a convention spread across the constructors, `notify` and the three query methods.

Because the convention is implicit, each constructor ends with an `Asserts.assertCondition` lambda that calls `success()`, `failure()` and `cancelation()` on the object it has just built and checks that exactly the expected one is true. Those assertions test the derivation rules against the field assignments a few lines above them. They are worth having only because the state is indirect. If the outcome is a single explicit value, they test nothing.

`get()` is the most awkward part. It wants to return the value or throw, but it is built on `notify`. It creates an `ArrayList` of capacity one and an anonymous `FutureListener`. `onResult` adds the value to the list, `onFailure` asserts non-null and rethrows, and `onCancel` throws `JobCancelledException`. Then `get()` asserts the list is non-empty and returns its first element. The comment admits the list exists only because the anonymous class cannot assign a local and because a null value must still count as present. That is a lot of machinery for a three-way branch, and it is the hot path: a blocking future probably calls `_result.get()` for every waiter.

My plan is to make the outcome a first-class field. A private enum with three constants, `SUCCEEDED`, `FAILED` and `CANCELLED`, goes in a new final `_outcome` field, which replaces `_cancelled`. Each constructor sets `_outcome` alongside `_result` and `_error`. The query methods become plain comparisons: `success()` is `_outcome == Outcome.SUCCEEDED`, and likewise for the other two. Exactly one can be true for any instance, so the constructor assertions go. The `Asserts.assertNotNull(error)` at the top of the error constructor stays, because a null error is still a caller mistake worth catching.

I considered keeping the fields and only simplifying `get()`. That fixes the list hack but leaves success defined by elimination, and leaves `notify` and the queries each restating the same ordering. I also considered dropping `_cancelled` and treating "no value, no error" as cancelled. That breaks at once, because a successful job may legitimately produce null, and `new FutureResult<>((T) null)` would become indistinguishable from cancellation. An explicit tag is the only representation where a null value is plainly a success and needs no comment to say so.

`notify` becomes a switch over `_outcome` with the same priority as before: `CANCELLED` calls `onCancel()`, `FAILED` calls `onFailure(_error)`, and the default branch calls `onResult(_result)`. The `Asserts.assertNotNull(observer)` guard at the top is kept unchanged. Putting success in the default branch mirrors the old trailing `else` exactly. Since the enum has only three constants and the constructors always assign one, the default is reached only for `SUCCEEDED`.

`get()` becomes a direct switch with the same shape. `CANCELLED` throws a new `JobCancelledException`, `FAILED` throws `_error` itself, and the default returns `_result`. That drops the anonymous listener, the list and the `assertNotEmpty` call. It also makes the `java.util.ArrayList` and `java.util.List` imports unused, so I remove them. `FutureListener`, `JobCancelledException` and `Asserts` are still used.

Observable behaviour must not move, so I checked each case against the old code. Take a success with a null value, `new FutureResult<String>((String) null)`. Today `_cancelled` is false and `_error` is null, so `notify` reaches the `else` and calls `onResult(null)`. `get()` adds null to the list, which then has size one, and returns `res.get(0)`, which is null. `success()` is true and the other two queries are false. In the new version `_outcome` is `SUCCEEDED`, so `notify` takes the default branch and calls `onResult(null)`, `get()` returns `_result`, which is null, and `success()` compares equal. The results are the same.

Now a failure, `new FutureResult<String>(new IllegalStateException("boom"))`. Today `notify` passes the instance to `onFailure`, and the listener inside `get()` rethrows that same object, so the caller catches the very exception the job produced, not a wrapper. The new `get()` executes `throw _error`, which is the same instance, and `failure()` is still true. For cancellation, the no-argument constructor makes `get()` throw a fresh `JobCancelledException` in both versions, and `cancelation()` is true in both. One difference is where the throw happens: inside a listener callback before, directly in `get()` now. That changes only the top stack frames, not the exception type or identity.

Nothing outside the class needs to change. The three package-private constructors keep their signatures, and the job runners and futures probably construct results through them exactly as they do now: a value, an exception, or nothing for cancellation. The abstract future calls `notify(observer)` and the three query methods, all with unchanged names and contracts. The blocking future calls `get()`, which has the same return and throw behaviour. The enum is private, so no caller can see or depend on it.

One subtle point is generics. In the old code, `get()` declared the listener as `FutureListener<T>` and passed it to `notify(FutureListener<? super T>)`. The new `get()` no longer goes through `notify`, so that coupling is gone. `notify` keeps its wildcard parameter, so listeners typed on a supertype of `T` still work as before. Also, `throw _error` compiles without a declared `throws` clause because `_error` is a `RuntimeException`.

A test should pin down the invariants the deleted assertions used to check. For each of the three constructors, exactly one of `success()`, `failure()` and `cancelation()` is true. `get()` on a null success returns null rather than throwing. `get()` on a failure rethrows the identical exception instance. `get()` on a cancellation throws `JobCancelledException`. `notify` on each kind invokes exactly one callback: `onResult` with the stored value, possibly null; `onFailure` with the stored exception; or `onCancel`. A last case should check that the error constructor still rejects a null argument through `Asserts.assertNotNull`.

@@ -3,9 +3,6 @@
 import com.vmware.eam.async.FutureListener;
 import com.vmware.eam.async.JobCancelledException;
 import com.vmware.eam.util.Asserts;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Represents the result of the execution of a job: value, failure or cancellation. Only one value
@@ -13,43 +10,41 @@
  */
 final class FutureResult<T> {
    /**
+    * The three mutually exclusive outcomes of a job.
+    */
+   private enum Outcome {
+      SUCCEEDED,
+      FAILED,
+      CANCELLED
+   }
+
+   /**
     * Holds exactly one of three outcomes: a value (which may be null), an error, or cancellation.
+    * The outcome is stored explicitly; the value is meaningful only for SUCCEEDED and the error
+    * only for FAILED.
     */
+   private final Outcome _outcome;
    private final T _result;
    private final RuntimeException _error;
-   private final boolean _cancelled;
 
    FutureResult(T result) {
+      _outcome = Outcome.SUCCEEDED;
       _result = result;
       _error = null;
-      _cancelled = false;
-
-      // Each constructor asserts that the outcome flags match the state it has just built.
-      Asserts.assertCondition((fr) -> {
-         return fr.success() && !fr.failure() && !fr.cancelation();
-      }, this);
    }
 
    FutureResult(RuntimeException error) {
       Asserts.assertNotNull(error);
 
+      _outcome = Outcome.FAILED;
       _result = null;
       _error = error;
-      _cancelled = false;
-
-      Asserts.assertCondition((fr) -> {
-         return !fr.success() && fr.failure() && !fr.cancelation();
-      }, this);
    }
 
    FutureResult() {
+      _outcome = Outcome.CANCELLED;
       _result = null;
       _error = null;
-      _cancelled = true;
-
-      Asserts.assertCondition((fr) -> {
-         return !fr.success() && !fr.failure() && fr.cancelation();
-      }, this);
    }
 
    /**
@@ -58,32 +53,15 @@
     * encapsulated exception will be thrown.
     */
    T get() {
-      // Uses a list because the anonymous listener cannot assign a local, and a null value must
-      // still count as present.
-      final List<T> res = new ArrayList<>(1);
-
-      notify(new FutureListener<T>() {
-         @Override
-         public void onResult(T result) {
-            res.add(result);
-         }
-
-         @Override
-         public void onFailure(RuntimeException exc) {
-            Asserts.assertNotNull(exc);
-
-            throw exc;
-         }
-
-         @Override
-         public void onCancel() {
+      switch (_outcome) {
+         case CANCELLED:
             throw new JobCancelledException();
-         }
-      });
-
-      // Reached only on success, because failure and cancellation have already thrown.
-      Asserts.assertNotEmpty(res);
-      return res.get(0);
+         case FAILED:
+            throw _error;
+         default:
+            // SUCCEEDED: the value may legitimately be null.
+            return _result;
+      }
    }
 
    /**
@@ -92,27 +70,28 @@
    void notify(FutureListener<? super T> observer) {
       Asserts.assertNotNull(observer);
 
-      // Cancellation is checked first, then error. Anything else is a success, including a null
-      // value.
-      if (_cancelled) {
-         observer.onCancel();
-      } else if (_error != null) {
-         observer.onFailure(_error);
-      } else {
-         observer.onResult(_result);
+      switch (_outcome) {
+         case CANCELLED:
+            observer.onCancel();
+            break;
+         case FAILED:
+            observer.onFailure(_error);
+            break;
+         default:
+            // SUCCEEDED, including a null value.
+            observer.onResult(_result);
       }
    }
 
    boolean success() {
-      // Success is derived: the result is neither cancelled nor failed.
-      return !cancelation() && !failure();
+      return _outcome == Outcome.SUCCEEDED;
    }
 
    boolean failure() {
-      return _error != null;
+      return _outcome == Outcome.FAILED;
    }
 
    boolean cancelation() {
-      return _cancelled;
+      return _outcome == Outcome.CANCELLED;
    }
 }
